The accounts screen has code for choosing the default account, but the list never offers a row that leads to it, so users can neither see nor change their default there. When there are at least two accounts, show a row between the add-account row and the accounts header that names the current default and opens the chooser. After a choice, the row must be up to date without leaving the screen. If the stored default is unset or no longer belongs to any account, treat the oldest account as the default, in the row and as the preselected entry. Opening the chooser with no accounts left must not crash.

The screen already contains most of a default-account feature. The click handling has a branch for SettingsViewModel.Accounts.DEFAULT_ACCOUNT that calls showDefaultAccountDialog, and that method builds a dialog with every account email and one position preselected. What is missing is the way in. The list gets the add row, then the disabled header row, then one row of type ACCOUNT per account. Nothing of type DEFAULT_ACCOUNT is put in, so that branch never runs and the dialog is dead code from the user's side.

The obvious first step is to add the row. I put it right after the add row and before the header, because the header titles the accounts that follow it, and a setting placed under that title would read as one more account. The add row stays first, which matters because it carries the extra top padding.

I show the row only when there are two or more accounts. With one account the chooser would hold a single entry, and a row that offers no real choice is noise. With none there is nothing to name. So a user with zero or one account sees the same list as today, and the existing comment about the add row and header being all that remains with no accounts still holds.

The row should name the default, not merely lead to it, since otherwise the user has to open the dialog to learn the answer. The SettingsItem constructor takes a fourth argument that is an empty string in every row here and is probably a second text line, but showing it probably also needs a different second argument, and I would be guessing at how the adapter treats that. I therefore keep the shape every row uses and join the existing label and the email with a colon in the title. It needs no new string resource either.

Once the row names the default, the rule for what the default is has to live in one place. Today the dialog method reads the stored email, falls back to the oldest account when it is empty, and then looks for a match while filling the items. If the row had its own version of that, the two could disagree. I move the rule into findDefaultAccountPosition, which both the row and the dialog call with the accounts they have just read.

That rule also has a gap I do not want to put on display. The fallback to the oldest account applies only when the stored email is empty. If the stored email belongs to an account that is no longer in the list, nothing matches and the position stays 0, so the first entry is preselected whatever its age. Copied into the row, the stored value would name an account that is gone. The new rule is that any stored value without a matching account falls back to the oldest one, and an unset value is just one case of that.

Take accounts with emails a, b and c. With b stored, the present code lists five rows, none of which mentions the default; the dialog, if it could be reached, would preselect 1. With the new lines there are six rows, the second one ends in ": b", and the dialog preselects 1 as well. Now let the stored email be d, with c the oldest account. The present loop finds no match and leaves 0, which is a. The new lookup gets -1 for d, then asks for the oldest account and returns 2, so both the row and the dialog say c.

There is still a last resort of 0 when even the oldest account is not found in the list, for instance if the engine returns null. That keeps the present behaviour of preselecting the first entry when nothing matches, and it guarantees a valid index as long as the list is not empty. Both callers make sure of that: the row by asking for more than one account, the dialog by checking for an empty list first.

The empty case in the dialog needs a decision of its own. At present an empty stored default with no oldest account throws an IllegalStateException. That did no harm while the method was unreachable, but with a live row it could become a real crash: the row is built at one moment and tapped at a later one, and the accounts might have been removed in between, perhaps by background work. In that situation the right answer is to rebuild the list, which drops the stale row, and to open nothing. I remove the throw rather than keep it beside the new check, because it would no longer be reachable.

The next problem is freshness. The list is rebuilt in onResume, which suits changes made on other screens, but a dialog fragment does not pause the activity that hosts it. After the user picks c, the row would go on saying b until the activity is resumed for another reason. So the three adapter calls move into refreshList, which onResume calls and which something else can call when the dialog goes away. Their order stays as it is, with the dark-mode flag applied between setting the list and notifying.

For that trigger I considered a callback interface on ListDialogFragment, but that means changing another class which other screens probably use too, and a listener set on the instance is lost when the fragment is recreated after a rotation. FragmentLifecycleCallbacks avoids both. The activity registers it in onCreate, after initActivity has created the adapter, so a dialog restored by the system is covered as well. The instanceof check limits it to this kind of dialog, and rebuilding after a cancelled dialog is harmless.

I use onFragmentDestroyed because dismissing is normally an asynchronous fragment transaction. Even if the dialog dismisses itself first and stores the choice just afterwards in the same click handler, the callback comes later. It is probably ListDialogFragment that writes the choice for type 0, since nothing here receives a result; that should be confirmed, along with the write not being pushed to another thread. The isDestroyed check skips the case where the dialog goes down together with the activity, where a rebuild would be pointless.

A few details follow. The account list is now read once per build and once per dialog, where the present loop asks the engine for it again on every step, so an index can no longer refer to a different list than the one the items came from. The chosen position becomes an int in this class, but it still goes into the bundle through putLong under ARGS_CHOSEN_POSITION, because the fragment presumably reads it as a long. The other arguments, including the ARGS_ITITLE spelling, stay put. SettingsActivity and NavigationDrawerFragment open this screen with a plain intent on its class, and that is unaffected.

A test should pin down the row first: none with zero or one account, and with two accounts one row of type DEFAULT_ACCOUNT directly after the add row, naming the stored default. It should then cover the a, b, c cases above, with b stored, with nothing stored and with the missing d, checking that the row and the dialog position agree each time. Last, it should change the stored default while the dialog is open, dismiss it, and expect the new email in the row without a resume; and it should tap a stale row with no accounts left and expect no dialog and no exception.

@@ -1,16 +1,19 @@
 /*
- * Lists the user's accounts below an add-account row and a disabled header row. The list is
- * rebuilt on every onResume, so accounts added or removed on other screens show up. Each account
- * row stores its member id in extra data under EXTRA_KEY_ACC_MEMBER_ID, and a click forwards that
- * id to AccountSettingsActivity. The add row opens AddAccountSettingsActivity.
- * showDefaultAccountDialog builds a list dialog of account emails with the current default
- * preselected.
+ * Lists the user's accounts below an add-account row and a disabled header row. With two or more
+ * accounts, a row between those two names the default account. The list is rebuilt on every
+ * onResume, so accounts added or removed on other screens show up, and whenever the default
+ * account dialog goes away, so a new choice shows up too. Each account row stores its member id in
+ * extra data under EXTRA_KEY_ACC_MEMBER_ID, and a click forwards that id to
+ * AccountSettingsActivity. The add row opens AddAccountSettingsActivity. The default account row
+ * opens a list dialog of account emails with the current default preselected.
  */
 package com.norlatra.Activities.Settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlatra.Adapters.SettingsListAdapter;
@@ -25,6 +28,7 @@
 import com.norlatra.Wrappers.ContentProviderWrapper.M2WUserSettingsWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccountsSettingsActivity extends BasicSettingsActivity implements SettingsListAdapter.IOnItemClickListener {
 
@@ -35,17 +39,38 @@
      * the first resume.
      */
     private SettingsListAdapter m_Adapter = null;
+    /**
+     * Rebuilds the list once a list dialog is gone. A dialog does not pause this activity, so
+     * onResume does not run after it. A dialog that goes down with the activity is ignored.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks m_DialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    if (f instanceof ListDialogFragment && !isDestroyed()) {
+                        refreshList();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_list);
         initActivity();
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(m_DialogCallbacks, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Rebuilds all rows from the current accounts and settings and redraws the list.
+     */
+    private void refreshList() {
         m_Adapter.setListOfSettings(initContent());
         m_Adapter.setMode(isDarkMode);
         m_Adapter.notifyDataSetChanged();
@@ -74,6 +99,16 @@
         addAccountItem.setExtraData(itemExtraData);
         // The add row is always first and carries the top-padding dimension resource id.
         list.add(addAccountItem);
+
+        AccountEngine accAE = new AccountEngine();
+        List<Account> accounts = accAE.getAllAccounts();
+
+        // With fewer than two accounts there is nothing to choose, so the row is left out.
+        if (accounts.size() > 1) {
+            String defAcc = accounts.get(findDefaultAccountPosition(accAE, accounts)).getAccountEmail();
+            list.add(new SettingsItem(SettingsViewModel.Accounts.DEFAULT_ACCOUNT, 1,
+                    getString(R.string.accounts_settings_default_account) + ": " + defAcc, "", false));
+        }
 
         // Type -1 matches no branch in onClick, and the row is disabled, so it acts only as a
         // styled header. The color, size and height are given as resource ids.
@@ -88,11 +123,9 @@
         accountsSettingsItem.setExtraData(accountTitleExtraData);
         list.add(accountsSettingsItem);
 
-        AccountEngine accAE = new AccountEngine();
-
         // One row per account, in the order getAllAccounts returns them. With no accounts, only
         // the add row and the header remain.
-        for (Account acc : accAE.getAllAccounts()) {
+        for (Account acc : accounts) {
             SettingsItem accsItem = new SettingsItem(SettingsViewModel.Accounts.ACCOUNT, 1,
                     acc.getAccountEmail(), "", false);
             Bundle extraData = new Bundle();
@@ -102,6 +135,37 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the position of the default account in accounts, which must not be empty. When the
+     * stored email matches no account, because none is stored or its account is gone, the oldest
+     * account counts as the default. The first position is the last resort.
+     */
+    private int findDefaultAccountPosition(AccountEngine accAE, List<Account> accounts) {
+        int position = findAccountPosition(accounts, M2WUserSettingsWrapper.getDefaultAccountEmail(this));
+
+        if (position == -1) {
+            Account oldestAccount = accAE.getOldestAccount();
+            if (oldestAccount != null) {
+                position = findAccountPosition(accounts, oldestAccount.getAccountEmail());
+            }
+        }
+
+        return position != -1 ? position : 0;
+    }
+
+    /**
+     * Returns the position of the account with the given email, or -1 when there is none.
+     */
+    private int findAccountPosition(List<Account> accounts, String email) {
+        int position = -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getAccountEmail().equals(email)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -122,6 +186,7 @@
                 }
             }
         } else if (settingsItem.getItemType() == SettingsViewModel.Accounts.DEFAULT_ACCOUNT) {
+            // initContent adds this row only when there are accounts to choose between.
             showDefaultAccountDialog();
         }
     }
@@ -131,31 +196,21 @@
         ArrayList<String> items = new ArrayList<>();
 
         AccountEngine accAE = new AccountEngine();
-        String defAcc = M2WUserSettingsWrapper.getDefaultAccountEmail(this);
-
-        // An empty stored default falls back to the oldest account's email. If there are no
-        // accounts at all, an IllegalStateException is thrown.
-        if (defAcc.equals("")) {
-            Account account = accAE.getOldestAccount();
-
-            if (account != null) {
-                defAcc = account.getAccountEmail();
-            } else {
-                throw new IllegalStateException("AccountsSettingsActivity, Account account = new AccountEngine(this).getOldestAccount(); account is null!");
-            }
-
-        }
-
-        // Holds the index of the account whose email equals defAcc. It stays 0 when none match, so
-        // the first item is preselected. Example: emails [a, b, c] with default b give 1.
-        long positionByOldestTimestamp = 0;
-        for (int i = 0; i < accAE.getAllAccounts().size(); i++) {
-            Account account = accAE.getAllAccounts().get(i);
+        List<Account> accounts = accAE.getAllAccounts();
+
+        // The accounts can be gone by the time the row is tapped. The list is then rebuilt
+        // without the row, and no dialog opens.
+        if (accounts.isEmpty()) {
+            refreshList();
+            return;
+        }
+
+        for (Account account : accounts) {
             items.add(account.getAccountEmail());
-            if (account.getAccountEmail().equals(defAcc)) {
-                positionByOldestTimestamp = i;
-            }
-        }
+        }
+
+        // Example: emails [a, b, c] with default b give 1.
+        int defaultPosition = findDefaultAccountPosition(accAE, accounts);
 
         ListDialogFragment fragment = new ListDialogFragment();
 
@@ -166,8 +221,8 @@
                 getResources().getString(R.string.accounts_settings_default_account));
         b.putStringArrayList("ARGS_ITEMS", items);
         b.putInt("ARGS_TYPE", 0);
-        // The position is stored as a long, matching the variable's type.
-        b.putLong("ARGS_CHOSEN_POSITION", positionByOldestTimestamp);
+        // The position is stored as a long, so the int is widened here.
+        b.putLong("ARGS_CHOSEN_POSITION", defaultPosition);
         fragment.setArguments(b);
         fragment.show(getSupportFragmentManager(), ListDialogFragment.TAG);
     }
